The diary editor throws away everything the user typed as soon as they leave. Both the back arrow in the top bar and the system back button close the screen at once, with no warning, even with a half-written entry or edits to an existing diary. I want the editor to ask for confirmation before leaving whenever the title or content differs from what the screen opened with. The user can either keep editing or discard. Leaving without changes, or after a successful save, should still close straight away.

Today the top bar's back button is wired to onCancelClick, and that calls finish() with no checks. The system back button is not handled in this class at all, so it probably falls through to the default behaviour of the base activity, which also just closes the screen. Nothing records what the fields held when the screen opened, so the activity has no way to tell an untouched form from one with a long unsaved entry in it.

To detect changes I need a snapshot of the starting state. In initView, the extra_diary branch fills etTitle and etContent from the passed model. The snapshot must come after that branch. Then an opened diary counts as unchanged until the user really edits it, and a new entry starts from empty fields. I keep the snapshot in two private fields, originalTitle and originalContent. They sit next to the existing editing, typeId and diary state.

The comparison uses trimmed text on both sides, the same way saveDiary trims before it checks and stores. If the user only adds trailing spaces to an existing title, that would not change what gets saved, so it should not trigger a prompt. I use TextUtils.equals because the file already uses TextUtils, and it treats the two strings symmetrically.

Both exits need the same guard: the top bar's back button and the system back button. onCancelClick becomes a check. With unsaved changes it shows the dialog, and otherwise it finishes as before. I override onBackPressed with the same check. On the no-changes path it calls super.onBackPressed(), so whatever the base activity does there stays intact. The dialog's positive action calls finish() directly rather than going back through onBackPressed, so it cannot loop into the prompt again. I use the platform android.app.AlertDialog rather than a dialog from the QMUI widgets. AlertDialog's builder API is stable and needs only one import. The texts are in Chinese to match the existing tips and titles: a title, a short message saying the content is not saved, a "继续编辑" negative button that just dismisses, and a "放弃" positive button.

There is one subtle case in saveDiary. After a successful save, the screen stays open for the 800 ms postDelayed so the success tip is visible. If the user presses back during that window, the fields still differ from the snapshot, so they would get a discard prompt for content that is already stored. To avoid that, saveDiary updates originalTitle and originalContent to the saved trimmed values just before showSuccessTip. The delayed finish() itself does not go through onBackPressed, so the auto-close is unaffected. A failed validation returns before that point, so an empty-title attempt leaves the snapshot alone and the prompt still protects the typed content.

Two examples. A user opens a new entry from the list via startWithTypeId, types "周末" as the title, and taps back. Under the present code the screen closes and "周末" is gone. Under the new code hasUnsavedChanges compares "周末" with the empty snapshot, returns true, and the dialog appears. Second, a user opens an existing diary titled "旅行" via startWithDiary and presses back without touching anything. Both fields still trim to their snapshot values, so the screen closes at once, exactly as today.

Another case is extra_diary present but deserializing to null. Then editing is true but no fields are filled, and the snapshot is empty strings, so the behaviour is the same as for a new entry, which is correct. Launching with no extras at all, as the base screen test does, also snapshots empty fields. An immediate back press there still closes the activity, so that test keeps passing.

A test should pin down three things. Typing into etTitle and pressing back leaves the activity open with a dialog showing. Pressing back on an untouched launch finishes the activity. After a valid save, pressing back before the delayed finish does not show the dialog.

@@ -7,6 +7,7 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,9 +42,42 @@
      */
     private long typeId = 0;
     private DiaryModel diary;
+    /**
+     * Trimmed field texts as they stood when the screen opened or was last saved, used to detect
+     * unsaved changes before leaving.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     private void onCancelClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etTitle.getText().toString().trim(), originalTitle)
+                || !TextUtils.equals(etContent.getText().toString().trim(), originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void onSaveClick(View view) {
@@ -74,6 +108,9 @@
             model.setTypeId(typeId);
             model.save();
         }
+        // The saved text becomes the new baseline so leaving during the delay does not prompt.
+        originalTitle = title;
+        originalContent = content;
         showSuccessTip(btnSave, "保存成功");
         // The 800 ms delay keeps the success tip visible before the screen closes.
         btnSave.postDelayed(this::finish, 800);
@@ -111,6 +148,9 @@
                 typeId = diary.getTypeId();
             }
         }
+        // Snapshot after any diary has been filled in, so untouched fields count as unchanged.
+        originalTitle = etTitle.getText().toString().trim();
+        originalContent = etContent.getText().toString().trim();
         binding.topBar.setTitle(editing ? "编辑日记" : "添加日记");
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onCancelClick);
         btnSave.setOnClickListener(this::onSaveClick);
